A note can only be saved and restored through the delimited string form, and that form keeps just eleven fields. A note restored from it has lost its url, title, source, pact, check status and the other server fields. A note text containing the separator also shifts every later part, and a text ending in "null" comes back as no text at all. We need a second saved form that keeps every field the server object carries, together with a way to read it back. The existing string form, and the data already stored in it, must keep working exactly as now.

The class reads a note in two ways. The JSON constructor takes a server object and fills about thirty fields. fromString takes the text that toString writes. toString joins only eleven values with SEPRATOR: id, check-in id, user id, habit id, note, the small and big pictures, add time, prop count, comment count, and the crop picture last. Everything else, such as mUrl, mURLTitle, mTitle, mLoadUrl, the article, seed and share fields, the source and book fields, mCheckStatus and mPactId, has no place in that string. The class comment says so directly: those fields exist only on objects built from JSON or set through setters.

That is the gap. The cache of community notes probably rebuilds each MindFeed with MindNote.fromString. A note rebuilt that way reports zero for getSourceId, getSourceType, getSeedType and getPactId, and null for getTitle and getUrl, whatever the server sent. Take a note with id 5, check-in 7, user 9, habit 3, a null note, title "t", url "u" and pact id 12. toString gives text starting 5#,#7#,#9#,#3#,#null, and fromString returns mTitle null, mUrl null and mPactId 0.

The string form has two more weak spots in its content. fromString splits on every occurrence of the separator and reads the parts by fixed index. A note text such as "a#,#b" therefore pushes the picture parts one place along, and Long.parseLong on parts[7] meets a picture string instead of the add time. It throws, and the add time and both counters are left at zero. Separately, isEmpty treats any value ending in "null" as empty, so a note reading "is null" is restored as a null note.

I first consider extending the string form with more parts. Saved strings probably already sit in the cache in the eleven-part layout, and fromString's fixed indexes are the contract for them. Appending parts would tie the new fields to the same separator and isEmpty problems. Escaping the separator would change how existing text is read. The string form should stay exactly as it is.

The class already has a complete key list and a reader for a richer form: the KEY_ constants and the JSON constructor. If the note can write itself out under those same keys, the constructor becomes the reader for saved notes as well as server notes. JSON quotes the note text and escapes any character in it that would break the syntax, so neither the separator nor a trailing "null" can damage a value. So I will add a toJSON method that puts every field the constructor reads, under the key the constructor reads it from. I will also add a static fromJSON that takes the text of such an object and returns a note, matching the shape of fromString for callers who store text rather than JSONObject instances.

toJSON writes the keys in the order the constructor reads them, which makes the two easy to compare side by side. Numeric fields go in with put(String, long) or put(String, int), so the value type matches the getLong or getInt used when reading. The five keys the constructor reads without a has check are add_time, comment_count, id, prop_count and user_id. toJSON always writes them as numbers, so reading the object back can never stop early on a missing required key.

Null strings need care. If I stored JSONObject.NULL for a null mTitle, has(KEY_TITLE) would be true and getString would return the text "null", which turns null into a four-letter title. Instead I leave the key out. JSONObject.put with a null value removes the mapping, and on a fresh object that simply means the key is absent. The constructor then skips the has-guarded read and mTitle stays null. The fields read with optString behave differently: mProvinceName, sourceName, bookTitle and serviceName come back as empty strings when absent. After a successful JSON construction those are never null anyway, because optString never returns null. Only a note from toMindNote, the empty constructor or a JSON construction that stopped before the optString reads can hold them as null, and that difference is worth stating in the method comment.

mShowGuide is never read from JSON. It is set only through setShowGuide, so toJSON does not write it. A restored note starts with it false, as any new note does. The JSON form also carries no separator-free guarantee that callers need to know about, because it has no separator.

For errors I follow the class's own style. put on a String key with a long, an int or a String value does not fail in practice. toJSON still wraps the puts in the same catch-and-print block the other conversions use, and it returns the object it has built. fromJSON hands the text to new JSONObject. Text that is not a JSON object makes that constructor throw, and so does null text. In either case fromJSON prints the trace and returns a new MindNote with every field at its default. That matches the promise fromString makes, that it always returns a MindNote and never null. An object that parses but lacks a required key goes to the JSON constructor as it is, and behaves exactly as a partial server object does now.

Under the new lines, the example note goes through toJSON and then fromJSON of its text. It comes back with id 5, check-in 7, user 9, habit 3, title "t", url "u" and pact id 12. The note stays null, because mind_note was left out of the object. A second example, with note text "a#,#b is null", comes back with exactly that text, where the string form would shift the later parts and misplace the add time and counters.

Nothing existing changes behaviour. toString, fromString, toMindNote and the JSON constructor keep their bodies, and every current caller still gets what it gets today. The class comment needs to mention the new writer and reader, and to say that only the JSON form carries the extra fields through a save and restore. The comment above the KEY_ constants says they are looked up by the JSON constructor. It should now say they are also written by toJSON, so nobody renames one thinking it is used only for reading.

A test should build a note from a full server-like object and pass it through toJSON, then back through the JSON constructor. It should compare every getter, including getPactId, getCheckStatus, getSourceId and getLoadUrl. It should check that a null title survives as null while a null province name comes back as an empty string. It should check that a note text containing SEPRATOR and ending in "null" survives unchanged. It should also check that fromJSON given "abc" or null returns a note with id 0 rather than throwing, and that toString of any of these notes is identical to what it gave before.

@@ -1,9 +1,11 @@
 /*
- * Holds one note record and converts it between three forms: a server JSON object read by the JSON
- * constructor, a delimited string written by toString and read back by fromString, and separate
- * values passed to toMindNote. Only eleven fields (id, check-in id, user id, habit id, note, three
- * picture strings, add time, prop count, comment count) survive the string form; url, title,
- * source, pact and the other fields exist only on objects built from JSON or set through setters.
+ * Holds one note record and converts it between three forms: a JSON object read by the JSON
+ * constructor and written by toJSON (with fromJSON reading the text of such an object back), a
+ * delimited string written by toString and read back by fromString, and separate values passed to
+ * toMindNote. Only eleven fields (id, check-in id, user id, habit id, note, three picture strings,
+ * add time, prop count, comment count) survive the string form; url, title, source, pact and the
+ * other fields exist only on objects built from JSON or set through setters, and only the JSON
+ * form carries them over when a note is saved and restored.
  * The counters are changed in place by the plus and minus methods, and several setters replace
  * single fields afterwards.
  */
@@ -60,8 +62,8 @@
      */
     public static final String SEPRATOR = "#,#";
     /**
-     * Key names looked up by the JSON constructor; a key spelled differently in the server object
-     * is treated as absent.
+     * Key names looked up by the JSON constructor and written by toJSON; a key spelled differently
+     * in the server object is treated as absent, so these must stay as the server spells them.
      */
     private static final String KEY_MIND_NOTE_ID = "id";
     private static final String KEY_CHECK_IN_ID = "check_in_id";
@@ -205,6 +207,53 @@
         return TextUtils.join(SEPRATOR, objs);
     }
 
+    /**
+     * Writes every field the JSON constructor reads, under the same keys and in the same order, so
+     * that passing the result to that constructor gives back a note with equal values, unlike the
+     * eleven-field string form. A null string field is left out, because JSONObject.put drops a key
+     * whose value is null; mTitle, mUrl and the other fields read behind a has check therefore come
+     * back as null, while province, source, book and service names come back as empty strings,
+     * since the constructor reads them with optString. mShowGuide is not written.
+     */
+    public JSONObject toJSON() {
+        JSONObject noteObject = new JSONObject();
+        try {
+            noteObject.put(KEY_ADD_TIME, mAddTime);
+            noteObject.put(KEY_ARTICLE_ID, mArticleId);
+            noteObject.put(KEY_ARTICLE_TYPE, mArticleType);
+            noteObject.put(KEY_CHECK_IN_ID, mCheckInId);
+            noteObject.put(KEY_COMMENT_COUNT, mCommentCount);
+            noteObject.put(KEY_HABIT_ID, mHabitId);
+            noteObject.put(KEY_MIND_NOTE_ID, mId);
+            noteObject.put(KEY_LOAD_URL, mLoadUrl);
+            noteObject.put(KEY_MIND_NOTE, mNote);
+            noteObject.put(KEY_PIC_BIG, mPicBig);
+            noteObject.put(KEY_PIC_CROP, mPicCrop);
+            noteObject.put(KEY_PIC_SMALL, mPicSmall);
+            noteObject.put(KEY_PROP_COUNT, mPropCount);
+            noteObject.put(KEY_SEED_TYPE, mSeedType);
+            noteObject.put(KEY_SHARE_COUNT, mShareCount);
+            noteObject.put(KEY_TITLE, mTitle);
+            noteObject.put(KEY_USER_ID, mUserId);
+            noteObject.put(KEY_URL, mUrl);
+            noteObject.put(KEY_URL_TITLE, mURLTitle);
+            noteObject.put(KEY_ACTIVITY_ID, mActivityId);
+            noteObject.put(KEY_UNIVERSITY_ID, mUniversityId);
+            noteObject.put(KEY_CHECK_IN_TIMES, mCheckInTimes);
+            noteObject.put(KEY_PROVINCE_NAME, mProvinceName);
+            noteObject.put(KEY_SOURCE_NAME, sourceName);
+            noteObject.put(KEY_SOURCE_TYPE, sourceType);
+            noteObject.put(KEY_SOURCE_ID, sourceId);
+            noteObject.put(KEY_BOOK_TITLE, bookTitle);
+            noteObject.put(KEY_SERVICE_NAME, serviceName);
+            noteObject.put(KEY_PACT_CHECK_STATUS, mCheckStatus);
+            noteObject.put(KEY_PACT_ID, mPactId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return noteObject;
+    }
+
 
     /**
      * Builds the same eleven-field subset that fromString restores, so a note made here and passed
@@ -273,6 +322,21 @@
     }
 
     /**
+     * Reads the text of an object written by toJSON back into a note. Like fromString it always
+     * returns a MindNote: null text, or text that is not a JSON object, gives a note with every
+     * field at its default, and an object missing a required key is handled exactly as the JSON
+     * constructor handles it.
+     */
+    public static MindNote fromJSON(String noteJson) {
+        try {
+            return new MindNote(new JSONObject(noteJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new MindNote();
+        }
+    }
+
+    /**
      * True for null, an empty string, or any string ending in null; so besides the literal null
      * written by toString, a note such as "is null" is also treated as empty.
      */
